Adding the surgeon to the phone's contacts often saves a broken postal address. When the address has fewer than two commas, the saved street reads "null , null" or "A St , null". The text after the second comma, typically state and zip, lands in the city field. Every part keeps the leading space left over from the comma. The contact should get a clean street, city and postcode, each in its proper field and trimmed. Parts that cannot be found should be left empty rather than stored as the word "null".

The Add To Contact handler takes the first entry's address and cuts it up with substring and indexOf calls. Each step is wrapped in its own try with an empty catch. The pieces are str_street (before the first comma) and str_city (between the first and second comma). str_zip is meant to be everything after the second comma.

The postal row then writes str_street + " , " + str_city into StructuredPostal.DATA4 and str_zip into DATA7. On the platform, DATA4 is the STREET column and DATA7 is the CITY column. So even in the best case, the city is glued onto the street and the zip part sits in the city field.

The failure cases are worse, and they come from how the chained fallbacks interact. With no comma, substring(0, -1) throws and str_street stays null. int_CityPoint then stays 0, str_afterStreet becomes the whole address, str_city stays null, int_ZipPoint stays 0, and str_zip becomes the whole address again.

Take "A St", for example. Today the contact gets street "null , null" and city "A St". With a single comma, as in "A St, Town", str_street is "A St", but str_city fails the same way. str_zip falls back to the full "A St, Town", so the street reads "A St , null" and the city reads "A St, Town". Even the well-formed "A St, City, ST 123" gives street "A St ,  City" and city " ST 123", both with stray spaces.

The root cause is that later offsets are computed from earlier results that may be null. Each failure is silently replaced by 0, which means "start of the address". That fallback is exactly the wrong answer. String concatenation then turns the missing pieces into literal "null" text.

I will replace the whole cascade with one split of the address on commas, limited to three parts. The first part is the street, the second the city, and everything after the second comma the rest. Each part is trimmed, and an empty or blank part becomes null. To keep that readable I am adding a small static helper next to getRoundedCornerBitmap that trims a string and returns null when nothing is left. A null address skips the split entirely, so all three stay null and no try blocks are needed.

I considered keeping the substring approach and just guarding each step. But the dependency between int_CityPoint, int_ZipPoint and the earlier strings is what makes it fragile. A single split states the intent directly. I also thought about filling the city and postcode from the bean's own getCity and getPin, which the Address tile uses. That would change which data source the contact reads from, though, and this task is only about parsing the address correctly into the right fields. So I leave that alone.

The postal row is rebuilt with StructuredPostal's named columns, which needs a new import beside the existing StructuredName and GroupMembership ones. The street goes to STREET, the city to CITY and the third part to POSTCODE, which matches what the old name str_zip intended. Each column is set only when its part is non-null, so no literal "null" ever reaches the provider.

The TYPE is still TYPE_HOME, set once instead of twice. If all three parts are null, for example with a null, empty or comma-only address, the postal row is omitted entirely. Before, it always inserted a street ending in " , null" in that case. The operation still uses withValueBackReference to index 0, so the raw contact insert stays first and the group membership row after it is unaffected.

With the change, "A St, City, ST 123" saves street "A St", city "City" and postcode "ST 123". "A St, Town" saves street "A St" and city "Town" with no postcode. "A St" saves only the street. "A St, City," gives an empty third part, so only street and city are written. An address of ", X" drops the empty street and keeps city "X". Because the split is limited to three parts, any further commas stay inside the postcode part instead of being lost.

Nothing outside the postal row changes. The name, phone, email, organization and group rows are built exactly as before, and so is the applyBatch call with its confirmation dialog. The two comments describing the old split and the old DATA4 and DATA7 contents would become false, so I am rewriting them to describe the new parts and columns.

A test should pin down the helper: null, "", and "  " give null, and " City " gives "City". It should also check, for the addresses above, that the postal operation carries the expected STREET, CITY and POSTCODE values. No value should contain "null" or leading spaces, and no postal operation should be present when the address is empty.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.RawContacts;
 import android.text.Html;
 import android.util.Log;
@@ -172,32 +173,23 @@
 						
 						String str_address = mResponceArray.get(0).getAddress();
 						
-						// This splits the address on its first two commas. For "A St, City, ST
-						// 123": str_street is "A St", int_CityPoint is 5, str_afterStreet is
-						// " City, ST 123", str_city is " City", int_ZipPoint is 11 and str_zip is
-						// " ST 123".
+						// The address is split on its first two commas and each part is trimmed.
+						// For "A St, City, ST 123": str_street is "A St", str_city is "City" and
+						// str_zip is "ST 123". With one comma there is no str_zip, and with none
+						// the whole address is the street. Empty parts stay null.
 						String str_street = null;
-						  // With no comma, substring(0, -1) throws and str_street stays null.
-						  // int_CityPoint then stays 0, so str_afterStreet becomes the whole
-						  // address.
-						  try { str_street = str_address.substring(0, str_address.indexOf(",")); } catch (Exception ex) { }
-						
-						  int int_CityPoint = 0;
-						  try { int_CityPoint = str_street.length() + 1; } catch (Exception ex) { }
-						  
-						String str_afterStreet = null;
-						  try { str_afterStreet = str_address.substring(int_CityPoint, str_address.length()); } catch (Exception ex) { }
-
-						  String str_city = null;
-						  // With no second comma, str_city stays null and int_ZipPoint stays 0,
-						  // so str_zip becomes the whole address.
-						  try { str_city = str_afterStreet.substring(0, str_afterStreet.indexOf(",")); } catch (Exception ex) { }
-						  
-						  int int_ZipPoint = 0;
-						  try { int_ZipPoint = str_city.length() + int_CityPoint + 1; } catch (Exception ex) { }
-						  
-						  String str_zip = null;
-						  try { str_zip = str_address.substring(int_ZipPoint, str_address.length()); } catch (Exception ex) { }
+						String str_city = null;
+						String str_zip = null;
+						if (str_address != null) {
+							String[] str_parts = str_address.split(",", 3);
+							str_street = emptyToNull(str_parts[0]);
+							if (str_parts.length > 1) {
+								str_city = emptyToNull(str_parts[1]);
+							}
+							if (str_parts.length > 2) {
+								str_zip = emptyToNull(str_parts[2]);
+							}
+						}
 
 						// Operation 0 inserts a raw contact with no account. Every later insert
 						// uses withValueBackReference(..., 0) to take the raw contact id produced
@@ -260,17 +252,24 @@
 											android.provider.ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build());
 						}
 						
-						// The postal row is always added: DATA4 gets street and city joined by " ,
-						// ", and DATA7 gets the zip part. For "A St, City, ST 123" that gives "A
-						// St ,  City" and " ST 123".
-						contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-								.withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
-								.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-								.withValue(ContactsContract.CommonDataKinds.StructuredPostal.DATA4, str_street + " , " + str_city)
-								.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-								.withValue(ContactsContract.CommonDataKinds.StructuredPostal.DATA7, str_zip)
-								.withValue(android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-								.build());
+						// The postal row puts street, city and postcode in their own columns and
+						// sets only the parts that were found. With no part at all it is left out.
+						if (str_street != null || str_city != null || str_zip != null) {
+							ContentProviderOperation.Builder postal = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(StructuredPostal.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+									.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
+							if (str_street != null) {
+								postal.withValue(StructuredPostal.STREET, str_street);
+							}
+							if (str_city != null) {
+								postal.withValue(StructuredPostal.CITY, str_city);
+							}
+							if (str_zip != null) {
+								postal.withValue(StructuredPostal.POSTCODE, str_zip);
+							}
+							contentProviderOperations.add(postal.build());
+						}
 						
 						// The new contact is also placed in the group whose row id is 6.
 						contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -298,6 +297,18 @@
 		// The fetch starts on every onCreate. Its non-cancelable progress dialog covers the screen
 		// until the task's post-execute step dismisses it.
 		new YourAsyncTaskContact_John().execute();
+	}
+
+	/**
+	 * Returns value trimmed, or null when it is null or holds only blanks, so that address parts
+	 * that are missing are left out of the contact instead of being stored as text.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
